Tapping a row in the points-task list can do nothing at all, with no explanation. This happens when the task is already finished. It also happens when the task is unfinished but its code matches no destination the app knows, so the row invites the user to act and then ignores the tap. The screen that hosts the list should be able to learn about both kinds of tap, tell them apart and know which task was tapped, so that it can show a suitable message. This must be optional: hosts that do not ask for it keep today's behaviour.

The click listener on the row has one outer condition, `item.taskValidNum > item.taskExecNum`. When it holds, the listener compares `taskCode` with a chain of `IntegralTaskType` codes and the first match decides where to go. There are two ways for a tap to end in silence. Either the outer condition is false, or the chain runs to its last comparison, `UGC_TOP`, without a match. Neither the condition nor the chain has a final `else`, so both cases simply leave the listener.

The second case is the more awkward one. The header says that the same comparison drives the button text, background and colour, so a row with an unrecognised code still looks like something the user can do. The codes probably come from the server along with the rest of the task, in which case a new kind of task can reach an app that predates it. The finished case is milder, but a host may still want to say that the task is already done.

The delegate already has one channel to its host, `mCommonCallBack`, and I considered reusing it. It carries a single `Boolean`, and the header gives true a definite meaning: the car-owner task was tapped without an access token. Sending true for other taps would make the host react as if that had happened. Sending false would merge the two silent cases into one value and would not say which task was tapped. It would also deliver a value to existing hosts that they may not expect. I therefore leave that callback alone.

Another option is to show a message from the delegate itself. That would fix the wording and the style here and would change what every present host displays. The delegate's job is to bind the row and dispatch the tap, so I prefer to report the event and let the host decide what to show. An optional listener does this without imposing anything.

The listener is a small interface, `IntegralTaskTapListener`, with the methods `onFinishedTaskTap` and `onUnsupportedTaskTap`. Each receives the `IntegralTask`, so the host can use any of its fields in the message. Two named methods are clearer than one method with a flag, because the reader of the host code sees at once which situation is handled. Both have empty default bodies, so a Kotlin host that cares only about unsupported tasks overrides just that one.

The existing host constructs the delegate with a single `CommonCallBack<Boolean>` object. The new constructor parameter therefore comes second and defaults to null, which keeps that call valid in source. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it. With a null listener the safe calls do nothing, and both silent cases stay silent for a host that has not opted in.

Take a task with `taskExecNum` 5 and `taskValidNum` 5. Today 5 > 5 is false, so the tap ends there. With a listener supplied, the same tap calls `onFinishedTaskTap` with that item. Now take `taskExecNum` 2, `taskValidNum` 5 and a code that equals none of the compared ones. Today 5 > 2 is true, the chain finds no match and nothing follows. With a listener supplied, the last `else` of the chain calls `onUnsupportedTaskTap` with the item.

The order of the checks settles the overlap. A finished task with an unrecognised code is reported only as finished, because the code is never compared once the outer condition fails. That seems right, since a task that is done needs no destination. An exec count above the target, say 6 of 5, also counts as finished, and so does a task with both numbers at 0. A tap therefore produces at most one call to the listener, and a tap whose code matches a branch produces none. In particular, the car-owner task without a token still belongs to `mCommonCallBack` alone.

Some comments have to follow the behaviour. The header says that the comparison decides whether a tap does anything, which is no longer accurate when a finished row can be reported. The comments inside the click listener say that finished taps do nothing and that an unmatched code does nothing, and both need to mention the listener. I also describe the new parameter in the class comment, including that null keeps such taps silent.

A test should bind a row, click it and record the calls on a fake listener. The cases worth pinning are 5 of 5, 6 of 5, and 2 of 5 with an unknown code, each expecting exactly one call to the right method with the same item. A 2 of 5 task with the `UGC_TOP` code should produce no listener call. The 5 of 5 and unknown-code cases should also run without a listener, to confirm that the tap passes quietly and that `mCommonCallBack` is not called.

@@ -1,11 +1,12 @@
 /*
  * Binds one points-task row and sends a tap to the screen where that task can be done. A task
  * counts as unfinished while taskValidNum is greater than taskExecNum. That one comparison drives
- * the button text, background and colour, the progress line, and whether a tap does anything. Rows
+ * the button text, background and colour, the progress line, and what a tap does. Rows
  * with taskType other than 1 show an "已完成x/y" progress line. On unfinished tasks the numbers are
  * passed as index ranges for two-colour styling. A tap on an unfinished task dispatches on
  * taskCode to a router destination. For the car-owner task with no access token, the click instead
- * reports true through mCommonCallBack so the host can react.
+ * reports true through mCommonCallBack so the host can react. A tap that leads nowhere, because
+ * the task is finished or its taskCode is unknown, goes to the optional IntegralTaskTapListener.
  */
 package com.android.develop.ui.integral
 
@@ -26,9 +27,33 @@
 import com.solbetro.develop.library.tools.utils.VMColor
 
 /**
+ * Hears about taps on a task row that lead nowhere, so that the host can tell the user why.
+ * Both methods do nothing by default, and a host overrides only the ones it needs.
+ **/
+interface IntegralTaskTapListener {
+
+    /**
+     * The tapped task is already finished, that is, taskExecNum has reached taskValidNum.
+     **/
+    fun onFinishedTaskTap(item: IntegralTask) {}
+
+    /**
+     * The tapped task is unfinished, but its taskCode matches none of the destinations that
+     * IntegralTaskDelegate knows.
+     **/
+    fun onUnsupportedTaskTap(item: IntegralTask) {}
+}
+
+/**
  * 积分任务中心
+ *
+ * @param mCommonCallBack receives true when the car-owner task is tapped without an access token
+ * @param tapListener receives taps that lead nowhere; null keeps such taps silent
  **/
-class IntegralTaskDelegate(var mCommonCallBack: CommonCallBack<@JvmSuppressWildcards Boolean>) :
+class IntegralTaskDelegate @JvmOverloads constructor(
+    var mCommonCallBack: CommonCallBack<@JvmSuppressWildcards Boolean>,
+    private val tapListener: IntegralTaskTapListener? = null
+) :
     BItemDelegate<IntegralTask, ItemInteralTaskBinding>() {
 
     override fun layoutId(): Int {
@@ -90,10 +115,11 @@
         // The icon is chosen from taskCode alone.
         IntegralTaskUtils.setIcons(holder.binding.integralTaskIcon, item.taskCode)
          holder.itemView.setOnClickListener {
-             // Taps on finished tasks fall through and do nothing.
+             // Taps on finished tasks open nothing and are only reported to tapListener, if the
+             // host has supplied one.
              if (item.taskValidNum > item.taskExecNum) {
                  // Codes are compared in order and the first match wins; a code matching no branch
-                 // does nothing.
+                 // opens nothing and is reported to tapListener as unsupported.
                  item.taskCode.let {
                      // 签到
                      if (it == IntegralTaskType.SIGN_IN.code) {
@@ -133,8 +159,15 @@
                          // Pinning to the top goes to main tab index 5.
                          AppRouter.goMainByIntegralTask(mContext,5)
 
+                     } else {
+                         // The button still reads as unfinished here, so the host may want to
+                         // explain why nothing opens.
+                         tapListener?.onUnsupportedTaskTap(item)
                      }
                  }
+             } else {
+                 // The code is not looked at, so a finished task is never reported as unsupported.
+                 tapListener?.onFinishedTaskTap(item)
              }
          }
     }
